Confirming a head image whose file name has no extension (for example a cached crop saved as "IMG_0001") crashes the upload. Building the upload name assumes a dot is present and throws when there is none. Such files should upload under a name made of the current milliseconds alone. Names that do carry an extension must keep getting exactly the names they get today.

The upload name comes from generateFileName. It takes file.getName(), looks up lastIndexOf(".") and appends substring of that index to System.currentTimeMillis(). The method's own comment admits that a name without a dot makes lastIndexOf return -1 and that substring then throws. The upload task calls activity.generateFileName(activity.headFile) while it builds its uploadFileWithOptions call. So a picture whose path has no extension is previewed, gets through the existence check in checkAndUpload, and then fails with a StringIndexOutOfBoundsException as soon as the user confirms. Extension-less files are common output of crop and camera intents, so this is a realistic path rather than a corner case.

The fix stays inside the name generation. One option is to reject such files in checkAndUpload with a toast, as it already does for missing files. That would refuse a perfectly valid image only because of its name, and the server gets the content type from the upload call anyway, probably not from the suffix. The better outcome is a name with no suffix. I move the extension lookup into a small private helper that returns the text from the last dot onward, or an empty string when there is no dot. generateFileName then joins the milliseconds with that result. The helper is private, so the package-visible generateFileName(File) signature the upload task uses does not change.

Examples at 1234567890123 ms: "photo.head.jpg" gives "1234567890123.jpg" both before and after, because the last dot sits before "jpg". "IMG_0001" makes lastIndexOf return -1. Today substring(-1) throws; with the helper it gives "1234567890123". The other cases behave as before. A hidden-style name ".jpg" has its dot at index 0 and still yields "1234567890123.jpg". A name ending in a dot, such as "photo.", still yields "1234567890123.", because the dot is found and everything from it is kept. I do not change that last case, since the task is only about the crash and any other name must come out as it does now.

Two comments become false and need mending. The comment inside generateFileName says substring throws for dot-less names; it should now describe the milliseconds-only result. The class header says the name is the milliseconds plus the original extension; it needs the no-extension case. The Chinese doc line on the method gets the same clarification. Nothing else in the activity touches the name, and the preview, cancel and back handling stay untouched.

A test should pin down three things: a dot-less name produces exactly the current milliseconds as a string, "photo.head.jpg" keeps only ".jpg", and ".jpg" keeps ".jpg". The test can compare against a timestamp bracket taken around the call, or check only the suffix after the digits.

@@ -3,7 +3,7 @@
  * BitmapUtils.decodeFileSampled with a 200 by 200 limit. The user can then confirm or cancel.
  * Confirming checks the file and starts ShowHeadUploadTask. uploadHead starts SaveHeadTask with a
  * URL, and generateFileName supplies an upload name built from the current milliseconds plus the
- * original extension.
+ * original extension, or from the milliseconds alone when the original name has no extension.
  */
 package com.belvalin.ismileTeacher.activity.myself;
 
@@ -100,12 +100,20 @@
         new SaveHeadTask(this, url).execute();
     }
 
-    /** 上传用的文件名：当前毫秒数加原扩展名 */
+    /** 上传用的文件名：当前毫秒数加原扩展名，没有扩展名时只用毫秒数 */
     String generateFileName(File file) {
         // Only the text from the last dot onward is kept. For example, photo.head.jpg at
-        // 1234567890123 ms becomes 1234567890123.jpg. A name without a dot makes lastIndexOf
-        // return -1, and substring then throws.
-        String fileName = file.getName();
-        return System.currentTimeMillis() + fileName.substring(fileName.lastIndexOf("."));
+        // 1234567890123 ms becomes 1234567890123.jpg. A name without a dot has no extension
+        // to keep, so IMG_0001 at the same moment becomes just 1234567890123.
+        return System.currentTimeMillis() + getExtension(file.getName());
+    }
+
+    /** 取最后一个点起的扩展名（含点），没有点时返回空串 */
+    private String getExtension(String fileName) {
+        int dotIndex = fileName.lastIndexOf(".");
+        if (dotIndex < 0) {
+            return "";
+        }
+        return fileName.substring(dotIndex);
     }
 }
